The status bar helpers always size the view with id statusView as the placeholder under the bar. A screen whose placeholder carries a different id, for example because an included header already uses that id or because a layout holds more than one candidate, cannot use the helpers at all. It has to copy the whole routine instead. Callers should be able to say which view is the placeholder, for both the colour-resource path and the direct-colour path. Every existing call must keep looking up statusView and behave exactly as it does now.

Both public routines do the same work. setLegworkStatusBar(Activity, int) and setStatusBarColor(Activity, int) each set FLAG_TRANSLUCENT_STATUS through setTranslucentStatus. Each then creates a SystemBarTintManager, turns on status and navigation tinting, and reads the bar height from getConfig(). Each calls activity.findViewById(R.id.statusView), casts the layout params to LinearLayout.LayoutParams, sets the height to the bar height and applies the colour last. The only difference between them is the final call: setStatusBarTintResource in one and setStatusBarTintColor in the other.

The gap is the hard-coded R.id.statusView. The header comment says the layout must hold statusView directly inside a LinearLayout. Nothing lets a caller point the routine at another view. A screen can only use the helper if it names its placeholder exactly statusView. Otherwise it has to repeat the whole sequence by hand, and some activities probably do that already, since several of them call setTranslucentStatus directly on a new StatusBarUtil. Letting the caller pass the placeholder id removes that pressure without changing anything for screens that already follow the convention.

I want the smallest shape that keeps every current signature intact. I will add a three-argument overload next to each routine: setLegworkStatusBar(Activity, int colorId, int statusViewId) and setStatusBarColor(Activity, int colorId, int statusViewId). The full body moves into the new overload, and findViewById uses statusViewId instead of the fixed constant. The existing two-argument methods become one-line delegations that pass R.id.statusView. Every current call therefore runs the same statements in the same order against the same view.

One alternative the code itself suggests is to factor the shared middle of the two routines into a private helper that takes the view id. That would reduce the duplication, but it also reshapes code that is not part of the task. I prefer to leave the body of each routine as it stands and only parameterise the lookup. Each method still reads top to bottom the same way, and the change stays focused on the placeholder choice.

A second alternative is to make the fixed-colour helpers take an id too. setLegworkStatusBar(Activity, int) already exists with the int meaning a colour resource, so a setLegworkStatusBar(Activity, int statusViewId) overload is impossible. Adding one only for setBiStatusBar would be lopsided. Callers who need a custom placeholder with one of those colours can call the three-argument form with R.color.bg_legwork_title or R.color.bi_them directly. I will leave setLegworkStatusBar(Activity) and setBiStatusBar(Activity) unchanged and mention in their comment that they use statusView.

Overload resolution needs a check. setLegworkStatusBar(activity, R.color.bi_them) has two arguments counting the activity, so it binds to the two-argument method and never to the new three-argument one. setLegworkStatusBar(Activity) calls the two-argument form, which then delegates with R.id.statusView, so those paths still end at the same lookup. No existing call has three arguments, so none can be captured by the new methods by accident.

The first example is setLegworkStatusBar(activity, R.color.bi_them). Today it looks up R.id.statusView, sets that view's height and minimum height to getStatusBarHeight(), and tints with setStatusBarTintResource(R.color.bi_them). Under the new lines it delegates as setLegworkStatusBar(activity, R.color.bi_them, R.id.statusView). The same flag, tint manager calls, lookup, sizing and tint happen, so the result is identical.

The second example is a layout whose placeholder has another id. Today, calling either helper on it makes findViewById(R.id.statusView) return null, and mTopView.getLayoutParams() throws a NullPointerException. The translucent flag and tinting have already been applied at that point. With the new overload, the caller passes that view's id, the lookup finds it, and the view is stretched to the bar height before the tint is applied.

The new overloads keep the constraints the routine has always had. The chosen view must exist in the activity's content, or getLayoutParams() fails on null as before. Its parent must be a LinearLayout, or the cast throws ClassCastException. I will not relax the cast or add a guard, because that would change which exceptions existing calls can raise. The header comment has to stop claiming that statusView is the only placeholder. I will reword it to say the placeholder is statusView unless the caller passes another id, and that whichever view is used must sit directly in a LinearLayout.

For setStatusBarColor the colour argument keeps its current meaning. It still goes to setStatusBarTintColor unchanged, so the new overload only adds the id parameter. Its comment will say it matches setLegworkStatusBar apart from that last call, and the delegating two-argument version gets a short note that it uses statusView. The comment on setLegworkStatusBar(Activity, int) gets the same note, and the new overload's comment explains when to pass an id.

A test, run as an instrumented or Robolectric test on an activity, should pin down both paths. The first activity holds a placeholder with id statusView inside a LinearLayout. After setLegworkStatusBar(activity, colour), the placeholder's layout height and minimum height should equal the tint manager's status bar height. The second activity holds a placeholder with a different id. Calling the three-argument overload with that id should size that view to the same height. A view with id statusView in the same layout, if present, should stay untouched. The same pair of checks applies to setStatusBarColor. The window flags should show FLAG_TRANSLUCENT_STATUS set in every case.

@@ -2,8 +2,9 @@
  * Makes the status bar translucent and tints it, and sizes a placeholder view so page content
  * starts below the bar. Every public entry follows the same order: set the window flag, enable
  * tinting through SystemBarTintManager, and read the bar height from its config. It then stretches
- * the view with id statusView to that height and applies the colour last. The activity layout must
- * hold statusView directly inside a LinearLayout, or the lookup or the cast fails.
+ * the placeholder view to that height and applies the colour last. The placeholder is the view with
+ * id statusView unless the caller passes another view id. The activity layout must hold the
+ * placeholder directly inside a LinearLayout, or the lookup or the cast fails.
  */
 package zalnemex.net.kobelco.utils;
 
@@ -34,9 +35,17 @@
 
     /**
      * colorId goes to setStatusBarTintResource, so callers pass a colour resource id such as
-     * R.color.bi_them.
+     * R.color.bi_them. The placeholder is the view with id statusView.
      */
     public static void setLegworkStatusBar(Activity activity,int colorId) {
+        setLegworkStatusBar(activity, colorId, R.id.statusView);
+    }
+
+    /**
+     * Same as setLegworkStatusBar(Activity, int), but sizes the view with id statusViewId as the
+     * placeholder, for layouts whose placeholder has a different id or that hold more than one.
+     */
+    public static void setLegworkStatusBar(Activity activity,int colorId,int statusViewId) {
         StatusBarUtil statusBarUtil = new StatusBarUtil();
 
         statusBarUtil.setTranslucentStatus(true,activity);
@@ -48,7 +57,7 @@
         // 1. 获取状态栏的高度；
         int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
         // 2.获得顶部占位View
-        View mTopView = activity.findViewById(R.id.statusView);
+        View mTopView = activity.findViewById(statusViewId);
         // 3. 设置View的高度为状态栏的高度;就会自动占用空间;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTopView.getLayoutParams();
         layoutParams.height = statusBarHeight;
@@ -61,9 +70,18 @@
     }
     /**
      * Same steps as setLegworkStatusBar, except the last one, which hands colorId to
-     * setStatusBarTintColor instead of the resource setter.
+     * setStatusBarTintColor instead of the resource setter. The placeholder is the view with id
+     * statusView.
      */
     public static void  setStatusBarColor(Activity activity, int colorId){
+        setStatusBarColor(activity, colorId, R.id.statusView);
+    }
+
+    /**
+     * Same as setStatusBarColor(Activity, int), but sizes the view with id statusViewId as the
+     * placeholder instead of statusView.
+     */
+    public static void  setStatusBarColor(Activity activity, int colorId, int statusViewId){
         StatusBarUtil statusBarUtil = new StatusBarUtil();
 
         statusBarUtil.setTranslucentStatus(true,activity);
@@ -75,7 +93,7 @@
         // 1. 获取状态栏的高度；
         int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
         // 2.获得顶部占位View
-        View mTopView = activity.findViewById(R.id.statusView);
+        View mTopView = activity.findViewById(statusViewId);
         // 3. 设置View的高度为状态栏的高度;就会自动占用空间;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTopView.getLayoutParams();
         layoutParams.height = statusBarHeight;
@@ -86,7 +104,8 @@
 
     /**
      * Fixed-colour overloads: this one uses the legwork title colour and setBiStatusBar uses the
-     * bi theme colour, both through the resource path.
+     * bi theme colour, both through the resource path and with the statusView placeholder. For
+     * another placeholder, pass the colour and the view id to the three-argument form.
      */
     public static void setLegworkStatusBar(Activity activity) {
         setLegworkStatusBar(activity, R.color.bg_legwork_title);
